The log text for a clear-trend request shows the removal start stamp only as a raw number. Anyone reading device logs has to convert it by hand. A readable UTC date and time should appear next to the existing text whenever the stamp is a real point in time.

Today `getLocalizedMessage` passes the trend GUID and the `long` returned by `getStartedStampRemoving()` straight into the `CLEAR_TREND_REQUEST` lexicon text, and returns that string as it is. `BNe2DeviceExt` appends this message to its `logMessage` buffer. So the stamp reaches the logs as a long number such as 1700000000000. Nothing tells the reader which moment it means. The name "stamp" and the way the value is used suggest it is probably epoch milliseconds.

One option is to pass a formatted value as a third lexicon argument. That only helps once the lexicon entry is changed, and that lives outside this class. Another option is to replace the raw number with the formatted one, but that would remove information someone might grep for. I keep the lexicon call exactly as it is and append the readable form in parentheses after it. Existing text stays a prefix of the new message, and the raw value is still there. The formatting is `Instant.ofEpochMilli(...).toString()` from the standard library. It gives ISO-8601 in UTC and needs no locale or time-zone setting. Every possible `long` in milliseconds fits inside the range of `Instant`, so no exception can escape from a log call.

A stamp of zero or below probably means "not set" rather than 1970. For those the small private helper returns null and the message stays exactly as it is today. The comment above the method has to say that the readable form is appended. No public signature changes, and `postRequest` and the parsing path are untouched. The only new import is `java.time.Instant`.

For example, with GUID "abc" and stamp 1700000000000, the message today is the lexicon text alone. After the change it is that text followed by " (2023-11-14T22:13:20Z)". With stamp 0 both versions give the same message. A test should pin down both of these cases, and also a negative stamp, which must leave the text unchanged.

@@ -10,6 +10,7 @@
 import com.prirara.nE2Link.trends.BTrendRemovingArgs;
 import com.prirara.serialization.SerializableForm;
 
+import java.time.Instant;
 import java.util.List;
 
 public class ClearTrendRequest extends com.prirara.nE2Link.parser.binary.AbstractNanoRequest
@@ -46,11 +47,24 @@
     @Override
     public String getLocalizedMessage()
     {
-        // The trend GUID and the removal start stamp fill the CLEAR_TREND_REQUEST text.
+        // The trend GUID and the removal start stamp fill the CLEAR_TREND_REQUEST text; a readable
+        // UTC form of a positive stamp is appended in parentheses.
         BTrendRemovingArgs requestData = getClientRequestData();
         String guid = requestData.getGuid();
         long startedStampRemoving = requestData.getStartedStampRemoving();
-        return LEX.getText("CLEAR_TREND_REQUEST", new Object[]{guid, startedStampRemoving});
+        String text = LEX.getText("CLEAR_TREND_REQUEST", new Object[]{guid, startedStampRemoving});
+        String readableStamp = formatStamp(startedStampRemoving);
+        return readableStamp == null ? text : text + " (" + readableStamp + ")";
+    }
+
+    /**
+     * Renders a removal start stamp, taken as epoch milliseconds, in ISO-8601 UTC form.
+     * Returns null for non-positive stamps, which carry no meaningful point in time.
+     */
+    private static String formatStamp(long stamp)
+    {
+        if (stamp <= 0) return null;
+        return Instant.ofEpochMilli(stamp).toString();
     }
 
     @Override
